The video processor never sets the sprite collision flag, status bit 5 (0x20). Games that poll the status port to detect overlapping sprites, for hits or pickups, never see a collision. Two non-transparent sprite pixels landing on the same screen pixel of a drawn line should set that flag. Reading the status port should clear it, as it does the other status bits.

In `renderLine` the sprite pass walks the at most 8 entries kept for the line, drawing from last to first. Each non-zero pattern pixel is written to `frameBuffer` unless `bgOpaque` marks a priority tile there. Nothing records which columns a sprite has already covered. So `statusRegister` only ever gets 0x80 from the frame flag, 4 from the line counter and 64 from the 8-entry overflow check. Bit 5 is never produced, and software that reads the control port through `readStatus` to detect sprite overlap gets nothing.

I will keep a 256-entry boolean row alongside `bgOpaque`, declared with an initializer the way `spriteLines` is, so the constructor stays as it is. While drawing, every non-zero sprite pixel checks its column first. If that column is already marked, `statusRegister |= 0x20`; then the column is marked. The check sits before the `bgOpaque` test on purpose, because an overlap counts even where a priority tile hides both sprites. The zoomed branch does the same for its second pixel, inside the existing `xPos < 255` bound. After the sprite loop the row is cleared, so each line starts clean. Clearing after use rather than before keeps it inside the block that already runs only for lines with sprites. I rejected a per-pixel scan of `spriteLines` for overlap because it repeats the pattern lookups the drawing loop already does.

Some edge cases follow from the existing lines. Sprites dropped by the 8-per-line cap are never drawn, so they cannot collide. Pixels at or past 256 are skipped by the loop bounds. A disabled display draws no sprites, so it sets no flag. `readStatus` already zeroes the whole register, so the new bit clears on read. `saveState` keeps status in bits 8-15, which holds 0x20, so the stored layout does not change.

Example: two sprites both at x = 100 on line 50, each with an opaque leftmost pixel. Today `readStatus` after that line returns no 0x20. With the new code it returns a value with 0x20 set. A single sprite, or two sprites whose opaque pixels never share a column, still leaves bit 5 clear. A test should render such a line, assert bit 5, read status again, and assert it is cleared.

@@ -22,6 +22,8 @@
     public int scanline;
     private int irqCounter;
     private final boolean[] bgOpaque;
+    /** Columns of the current line already covered by a non-transparent sprite pixel. */
+    private final boolean[] spriteSeen = new boolean[256];
     private int nameTableBase;
     private int fineScroll;
     private final int[] frameBuffer;
@@ -448,18 +450,33 @@
                     int pixelIndex = startPx + ((spriteRow & 7) << 3);
                     if (scale == 0) {
                         for (int pixel = startPx; pixel < 8 && xPos < 256; pixel++, xPos++) {
-                            if ((spr = px[pixelIndex++]) != 0 && !bgOpaque[xPos])
+                            if ((spr = px[pixelIndex++]) == 0) continue;
+                            // A second opaque sprite pixel on a column sets status bit 5, even
+                            // under priority tiles.
+                            if (spriteSeen[xPos]) statusRegister |= 0x20;
+                            spriteSeen[xPos] = true;
+                            if (!bgOpaque[xPos])
                                 frameBuffer[xPos + offset] = palette[spr + 16];
                         }
                     } else {
                         for (int pixel = startPx; pixel < 8 && xPos < 256; pixel++, xPos += 2) {
-                            if ((spr = px[pixelIndex++]) != 0 && !bgOpaque[xPos])
+                            if ((spr = px[pixelIndex++]) == 0) continue;
+                            if (spriteSeen[xPos]) statusRegister |= 0x20;
+                            spriteSeen[xPos] = true;
+                            if (!bgOpaque[xPos])
                                 frameBuffer[xPos + offset] = palette[spr + 16];
-                            if (spr != 0 && xPos < 255 && !bgOpaque[xPos + 1])
-                                frameBuffer[xPos + offset + 1] = palette[spr + 16];
+                            if (xPos < 255) {
+                                if (spriteSeen[xPos + 1]) statusRegister |= 0x20;
+                                spriteSeen[xPos + 1] = true;
+                                if (!bgOpaque[xPos + 1])
+                                    frameBuffer[xPos + offset + 1] = palette[spr + 16];
+                            }
                         }
                     }
                 }
+                // Clear the covered columns so the next line starts its collision check afresh.
+                for (int i = spriteSeen.length; i-- != 0; )
+                    spriteSeen[i] = false;
                 // The table caps at 8, so bit 6 is set whenever the line holds 8 entries.
                 if (sl[0] >= 8) {
                     statusRegister |= 64;
